The home screen's error handling around starting an order is weak. If the microphone cannot be started when the user presses and holds, the exception escapes the touch handler. A successful address pick that comes back without any data crashes the screen. An empty sender address at release always says location is still pending, even after location has arrived. A press that is too short fails silently. A cancelled touch leaves recording running. Each of these failures should give a clear message that matches what actually went wrong, and the screen should stay usable afterwards.

The press-and-hold button drives everything through onTouch. On ACTION_DOWN it calls pressHelper.show() and then pressHelper.startRecording() with no guard. Recording depends on the microphone and on permissions. A runtime failure there is not unusual, and nothing in the touch handler catches it. The exception therefore goes straight out of the listener. On ACTION_UP the handler calls stopRecording() unconditionally, and that call can just as well be the one that fails, or it can run against a recording that never started.

The release path has a second weakness, in its messages. When pressHelper.getSeconds() is at least 1 and the trimmed sender address is empty, the user always sees "定位中，请耐心等待！". The comment above that line admits the empty address is only taken to mean that location is pending. But the address field is filled from the address picker, not by the location fix. Once locationInfo is non-null, probably set by the location receiver since the field is package-visible, an empty address just means no sender address has been chosen yet. Telling the user to keep waiting for location at that point sends them the wrong way. When getSeconds() is below 1, nothing happens at all. The helper is dismissed and the user gets no hint about why the press did nothing.

There is also no ACTION_CANCEL case. If the framework takes the gesture away before the finger lifts, for example because a parent starts intercepting the touch, onTouch never gets ACTION_UP. The recording then keeps running and the helper stays on screen.

onActivityResult has a plain crash. For the 1000/1001 pair it calls data.getStringExtra("input_message") without checking data. If the picker returns 1001 without an intent, that is a NullPointerException inside a lifecycle callback. If the extra is missing or blank, AppState.finished is set to true and the field is set to nothing, so the screen claims success with no address.

For recording I want the risky calls wrapped in small private methods rather than try blocks spread inline through the switch. beginRecording calls pressHelper.startRecording(), catches RuntimeException, logs it through AppLog.logDebug, shows a message asking the user to check the microphone permission, and returns whether it worked. endRecording does the same for stopRecording() with a "recording failed, press again" message. It only calls stopRecording() when a recording was actually started. To know that, I add a recordingStarted field. It is set from beginRecording's result on ACTION_DOWN and cleared as soon as endRecording runs, so a start that failed is never stopped and never turned into an order.

I catch RuntimeException rather than something narrower because the helper's exception types are not declared here. The helper probably wraps a platform recorder whose failures surface as unchecked exceptions such as IllegalStateException. Catching them at the edge of the touch handler is the point where the user can still be told what went wrong.

For the messages, I add one showError helper that logs the text through AppLog.logDebug and shows it as a short Toast. All user-facing error toasts on this screen then read the same way and leave a trace in the debug log. I route the existing toasts in openLocationInput and submitSender through it as well. Their text stays exactly as it is, "定位中，请耐心等待！" and "寄件人地址不能为空", so the only difference there is the extra log line.

On release the decision becomes three-way. If the recording did not end cleanly, the user has already seen the specific failure and nothing else happens. If it ended cleanly but getSeconds() is below 1, the user is told the press was too short and must last at least one second. That text follows directly from the existing >=1 comparison. If it was long enough and the address is empty, the message now depends on locationInfo. A null value keeps the current "定位中" text. A non-null value says the sender address is empty and must be chosen first. The navigation itself is untouched. With a non-empty address, the intent to OrderConfirmationActivity is still built with order_type 1, location_info and sender_address, and still started through startActivityClearTop.

I considered blocking navigation in onTouch when locationInfo is null even though an address is present. That would change which screen opens, not just what the user is told, so I leave the flow as it is. The new ACTION_CANCEL case only calls endRecording and dismisses the helper. It starts no order and shows no too-short message, because the user did not finish the gesture.

While I am in the release path, the catch around the 100 ms sleep currently only prints the stack trace. I change it to restore the interrupt status, which is the standard way to avoid swallowing an interruption.

In onActivityResult, the 1000/1001 branch first reads the address defensively: null when data is null, otherwise the input_message extra. If that is null or blank after trimming, I log it and show "未获取到寄件人地址，请重新选择". I then treat it like any other unsuccessful outcome: the field is cleared and AppState.finished is set to false. Otherwise the old success path runs unchanged, setting finished to true, storing inputMessage and showing it. The else branch for other codes is untouched, and its comment is rewritten so it no longer says the 1000/1001 pair alone counts as success.

Two examples. The picker returns requestCode 1000, resultCode 1001 and a null intent. Today that throws on data.getStringExtra. Afterwards the field is empty, AppState.finished is false, and the user is asked to choose again. Or locationInfo is set, the address field is empty, and the user holds for two seconds. Today the toast says location is still pending. Afterwards it says the sender address is empty and must be chosen first. A 0-second tap today produces nothing; afterwards it produces the too-short message.

Edge cases. An ACTION_UP with no preceding ACTION_DOWN now finds recordingStarted false, so it skips stopRecording, shows no message and opens nothing before dismissing the helper. Previously it would have stopped a recorder that was never started. If stopRecording throws, recordingStarted is already cleared, so the next press starts fresh. onTouch still returns false, and the comment saying so stays true. The static isExitPending handling and onKeyDown are not involved, so the back-key behaviour the test exercises is unchanged.

Tests should pin a few things. A 1001 result with null data leaves the field empty and AppState.finished false without throwing. A blank input_message behaves the same way. A short press shows the too-short message and opens nothing. An empty address with a non-null locationInfo shows the "choose sender address" text instead of the locating text. A startRecording failure shows the microphone message, and the following release neither calls stopRecording nor starts OrderConfirmationActivity.

@@ -68,6 +68,11 @@
     
     /* 录音处理 */
     private PressHoldHelper pressHelper;
+    /**
+     * Set when pressHelper.startRecording succeeded on ACTION_DOWN and cleared once the recording
+     * is stopped, so a failed start is never stopped or turned into an order.
+     */
+    private boolean recordingStarted=false;
     
     /**
      * Last address received from InputAddressActivity or from a new intent; onCreate copies it
@@ -204,13 +209,21 @@
 	}	
 	
 	/**
+	 * 提示错误信息，并写入调试日志
+	 */
+	private void showError(String message){
+		AppLog.logDebug(message);
+		Toast.makeText(HomeActivity.this,message,Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 打开输入寄件人地址窗口
 	 */
 	private void openLocationInput(){
 		// A null locationInfo means no location has arrived yet, so the user is asked to wait
 		// instead of being sent to address input.
 		if(locationInfo==null){
-			Toast.makeText(HomeActivity.this,"定位中，请耐心等待！",Toast.LENGTH_SHORT).show();
+			showError("定位中，请耐心等待！");
 		}else{
 			Intent intent=new Intent(HomeActivity.this,InputAddressActivity.class);
 			// With home_flag 1, InputAddressActivity shows the sender hint and list and returns
@@ -238,7 +251,7 @@
 		// Trimmed, so an address made only of spaces counts as empty.
 		String senderAddress=senderAddressText.getText().toString().trim();
 		if(senderAddress==null||senderAddress.length()==0){
-			Toast.makeText(HomeActivity.this,"寄件人地址不能为空",Toast.LENGTH_SHORT).show();
+			showError("寄件人地址不能为空");
 			return;
 		}
 		Intent intent=new Intent(HomeActivity.this,InputAddressActivity.class);
@@ -267,6 +280,39 @@
     	}
     }
     
+	/**
+	 * 开始录音，失败时提示用户
+	 */
+	private boolean beginRecording(){
+		try{
+			pressHelper.startRecording();
+			return true;
+		}catch(RuntimeException e){
+			AppLog.logDebug("startRecording failed: "+e);
+			showError("无法开始录音，请检查麦克风权限后重试");
+			return false;
+		}
+	}
+	
+	/**
+	 * 停止录音，返回录音是否正常结束
+	 */
+	private boolean endRecording(){
+		// A recording that never started is not stopped; its failure was already reported.
+		if(!recordingStarted){
+			return false;
+		}
+		recordingStarted=false;
+		try{
+			pressHelper.stopRecording();
+			return true;
+		}catch(RuntimeException e){
+			AppLog.logDebug("stopRecording failed: "+e);
+			showError("录音失败，请重新按住说话");
+			return false;
+		}
+	}
+    
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the id of the clicked view; ids without a case are ignored.
@@ -312,12 +358,22 @@
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
-        // Only the 1000/1001 pair counts as a chosen sender address. Any other outcome, including
-        // backing out with a cancelled result, clears the field and resets AppState.finished.
+        // Only the 1000/1001 pair with a non-empty input_message counts as a chosen sender
+        // address. A 1001 result without an address is reported to the user; any other outcome,
+        // including backing out with a cancelled result, clears the field and resets
+        // AppState.finished.
         if(requestCode==1000&&resultCode==1001){
-        	AppState.finished=true;
-        	inputMessage=data.getStringExtra("input_message");
-        	senderAddressText.setText(inputMessage);
+        	String address=data==null?null:data.getStringExtra("input_message");
+        	if(address==null||address.trim().length()==0){
+        		AppLog.logDebug("sender address result 1001 arrived without input_message");
+        		showError("未获取到寄件人地址，请重新选择");
+        		senderAddressText.setText(null);
+        		AppState.finished=false;
+        	}else{
+        		AppState.finished=true;
+        		inputMessage=address;
+        		senderAddressText.setText(inputMessage);
+        	}
         }else{
         	senderAddressText.setText(null);
         	AppState.finished=false;
@@ -385,20 +441,26 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 	        // Pressing down shows the helper and starts recording; releasing stops recording and
-	        // decides whether to go on.
+	        // decides whether to go on. A cancelled gesture only stops recording and hides the
+	        // helper. Recording failures are reported by beginRecording and endRecording.
 	        case MotionEvent.ACTION_DOWN:
 	        	pressHelper.show();
-	        	pressHelper.startRecording();
+	        	recordingStarted=beginRecording();
 	            break;
 	        case MotionEvent.ACTION_UP:
 	        	AppLog.logDebug(event.getX()+"ACTION_UP");
-        		pressHelper.stopRecording();
+        		boolean recorded=endRecording();
 	            // 按压时长足够时跳转到订单确认页面
-	        	if(pressHelper.getSeconds()>=1){
+	        	if(recorded&&pressHelper.getSeconds()>=1){
 	        		String senderAddress=senderAddressText.getText().toString().trim();
-	        		// An empty sender address is taken to mean that location is still pending.
+	        		// An empty sender address means either that location is still pending or that
+	        		// no sender address has been chosen yet; the message tells the two apart.
 	        		if(senderAddress==null||senderAddress.length()<=0){
-	        			Toast.makeText(HomeActivity.this,"定位中，请耐心等待！",Toast.LENGTH_SHORT).show();
+	        			if(locationInfo==null){
+	        				showError("定位中，请耐心等待！");
+	        			}else{
+	        				showError("寄件人地址不能为空，请先选择寄件人地址");
+	        			}
 	        		}else{
 	        			Intent intent=new Intent(HomeActivity.this,OrderConfirmationActivity.class);
 						// This gesture sends order_type 1, while InputAddressActivity sends 2 when
@@ -408,12 +470,21 @@
 						intent.putExtra("sender_address", senderAddress);
 						startActivityClearTop(intent);
 	        		}
+	        	}else if(recorded){
+	        		showError("按住时间太短，请按住说话至少1秒");
 	        	}
 	        	try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Keep the interrupt status instead of only printing the trace.
+					Thread.currentThread().interrupt();
 				}
+	        	pressHelper.dismiss();
+	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	// The touch was taken away before release, so no order is started; the recording
+	        	// is still stopped so it does not keep running with the helper left on screen.
+	        	endRecording();
 	        	pressHelper.dismiss();
 	            break;
         }
